When the first launch runs the tutorial, the tool skips it and then reports the second launch as if it showed the user's photo. It never checks that the skip worked, so a tutorial that runs again on demo_img is reported as the photo's editor screen. The skip must take effect, and a repeated tutorial must be reported as such.

On the first launch, when `EraserActivity.tutorialNeeded` is true, the tool presses back on the eraser and clicks the positive button of the latest alert dialog. It then calls `launch(uri)` again straight away. Under Robolectric, a button of a framework alert dialog probably does not call its listener directly. The click goes to the dialog's handler as a message on the main looper. In paused looper mode that message waits until something idles the looper. So whether the Skip handler runs before the second launch depends on Robolectric's lifecycle idling. The tool neither forces it nor checks it.

The second launch then goes straight to the screen report. If the tutorial is still pending, the new eraser probably runs it again on demo_img. The tool still prints "Screen shown: EraserActivity, editor image W x H (photo ...)", and those sizes come from the tutorial image, not from the photo passed with -Dphoto. That report is simply wrong.

I make two changes. First, right after the Skip click, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the dialog's handler and the eraser's skip logic run before the app starts again. `shadowOf` is already imported statically; only `android.os.Looper` needs importing. Second, after the second launch I check `EraserActivity.tutorialNeeded` again. The first launch already treats it as "the eraser runs the tutorial", so reading it the same way is consistent. If it is still true, the tool prints that the tutorial runs again and the skip did not take, then returns instead of printing editor sizes. An alternative is to leave the looper alone and only detect the failure, but then a harmless timing detail could make the tool give up when it should not.

Example: a -Dphoto file, a fresh install, and a skip that does not land. Today the second launch prints demo_img's sizes as if they were the chosen photo's. With the changes, the looper runs the skip first. If the tutorial still shows, the output says "Second launch: EraserActivity runs the tutorial again; the skip did not take". When the first launch needs no tutorial, nothing changes except the extra check, which is false.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -55,8 +56,14 @@
         if (EraserActivity.tutorialNeeded) {
             eraser.onBackPressed();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog hands the click to its handler: let it run before the app starts again.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         eraser = launch(uri);
+        if (EraserActivity.tutorialNeeded) {
+            System.out.println("Second launch: EraserActivity runs the tutorial again; the skip did not take");
+            return;
+        }
         if (eraser.editImage == null) {
             System.out.println("The eraser ended: the photo could not be read");
             return;
